Switching a fragment makes one decision but spreads it over several steps. Fragments to hide are first gathered in a list and only hidden later. Whether the target is new is saved in a flag that repeats a null check. Creation is written out twice, differing only in whether arguments are passed. The test for belonging to the container is a four-part condition inside the loop. Simplify this so that each decision is made once and reads in order. Reuse, hiding, animations, the order of transaction operations and the returned fragment must stay exactly as they are.

The method does a small job: find the matching fragment in a container, hide the rest, then add or show the target. The present code takes a detour to get there. It walks the fragments and sorts them into a target and a list called fragmentsToHide, then creates the target if none was found, then opens the transaction, then walks the second list to hide its members, and finally asks through shouldAdd whether to add or show. A reader has to carry two pieces of intermediate state across the whole body.

The cause is the position of beginTransaction. Because the transaction only comes into being after the loop, the loop cannot hide anything itself and has to remember what to hide. If the transaction is opened and given its animations first, the list has no reason to exist. The else branch in the loop can call transaction.hide directly, and the second loop disappears.

The flag has a similar origin. shouldAdd is computed as targetFragment == null, the next statement tests targetFragment == null again, and the flag is kept only because targetFragment is overwritten before the add-or-show choice. Creation and adding always happen together, so I put both in the same branch and let the else branch show the existing fragment. Then the null check appears once and nothing needs to remember its result.

The two calls to Fragment.instantiate differ only in the last parameter. In the support library the two-argument form is documented as the three-argument form with a null bundle, so passing arguments straight through covers both cases. With arguments null the fragment still ends up without arguments, and with a bundle it still gets that bundle before it is added. The comment beside the call has to say that null is allowed, since the branch that made this obvious goes away.

The container test deserves a name. Today it is a chain of three null checks and a cast to ViewGroup, with getView called three times and getParent twice, and it sits directly above a second, unrelated condition on class and tag. I move it into a private method, isInContainer, which takes the fragment and the container id. It returns false for a null fragment or one without a view, then reads the parent once into a ViewParent local and compares the id. That type needs an import. The existing explanation of what counts as being in the container moves along with it.

I considered keeping the list and extracting a method that returns the fragments to hide, but that would still need a second result for the target, so the sorting would only move elsewhere. Splitting the work into a search for the target followed by a separate hiding pass would evaluate the class and tag test twice. Opening the transaction early is the smaller step and leaves a single pass.

The order of recorded operations matters, because setCustomAnimations applies to what follows it. Under the new lines it is still called right after beginTransaction and before any hide, and the hides still come before the add or show. Since the loop visits fragments in the same order in which the list was filled, the hides are recorded in the same sequence too. Opening the transaction before getFragments is harmless: it only prepares a record, and hide adds an operation to that record without touching the manager's fragments until the commit runs.

Take a container id of 10 and three fragments: one of the requested class with tag "auth" in container 10, another class in container 10, and a third in container 20. With tag "auth", the present lines put the second fragment in fragmentsToHide, set shouldAdd to false, hide the second and show the first. The new lines hide the second during the loop and then show the first. The third fails the container test in both versions and is left alone. If the first fragment is absent and arguments is null, the present lines hide the second, create an instance with the two-argument call and add it with tag "auth"; the new lines record the same hide and add, and create the instance with a null bundle.

Some oddities stay on purpose. If two fragments in the container match both class and tag, the later one becomes the target and the earlier is neither hidden nor shown, because the loop simply overwrites targetFragment. A null tag still fails on tag.equals as soon as a fragment of the requested class is met in the container. When that or a failing instantiate throws, a transaction object now already exists, but it has not been committed, so nothing on screen changes. The replacement of a null fragment list with an empty one also remains, so ArrayList is still needed.

Callers are unaffected. The gesture and fingerprint settings screens cast the returned fragment to the class they asked for, and both a reused and a new instance still satisfy that cast. The signature does not change, and the new method is private.

A test should pin down the recorded sequence: animations first, then one hide per non-matching fragment in the container, then exactly one add or one show. It should cover a match, no match with null arguments, no match with a bundle, a null fragment list, and fragments that are null, have no view, have a view without a parent, or sit in a different container. The last four must lead to no hide at all.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elveza.android.util.AppContextHolder;
 
@@ -31,46 +32,6 @@
                                           int popOutAnimationId,
                                           boolean addToBackStack,
                                           Bundle arguments) {
-        //hide all current fragments
-        Fragment targetFragment = null;
-        List<Fragment> fragmentsToHide = new ArrayList<>();
-        List<Fragment> fragments = fragmentManager.getFragments();
-        // Null from getFragments is treated as an empty list, which leads to a new instance being
-        // added.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        // A fragment counts as in the container when its view's parent has the container id.
-        // Fragments without a view or without a parent are neither reused nor hidden.
-        for (Fragment fragment : fragments) {
-            if (fragment != null
-                    && fragment.getView() != null
-                    && fragment.getView().getParent() != null
-                    && ((ViewGroup) fragment.getView().getParent()).getId() == toContainer) {
-                // Reuse needs the exact class, not a subclass, and an equal tag; tag must not be
-                // null, because equals is called on it.
-                if (fragment.getClass() == classToShow
-                        && tag.equals(fragment.getTag())) {
-                    targetFragment = fragment;
-                } else {
-                    fragmentsToHide.add(fragment);
-                }
-            }
-        }
-
-        //if targetFragment == null, this indicate that it has not been added yet
-        boolean shouldAdd = targetFragment == null;
-
-        if (targetFragment == null) {
-            if (arguments == null) {
-                // The fragment is created from its class name, so the class needs a public
-                // no-argument constructor; arguments, when given, are attached before it is added.
-                targetFragment = Fragment.instantiate(AppContextHolder.getAppContext(), classToShow.getName());
-            } else {
-                targetFragment = Fragment.instantiate(AppContextHolder.getAppContext(), classToShow.getName(), arguments);
-            }
-        }
-
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Set before the hide, add and show operations so that the animations apply to them.
@@ -79,12 +40,32 @@
                 popInAnimationId,
                 popOutAnimationId);
 
-        for (Fragment fragment : fragmentsToHide) {
-            transaction.hide(fragment);
+        Fragment targetFragment = null;
+        List<Fragment> fragments = fragmentManager.getFragments();
+        // Null from getFragments is treated as an empty list, which leads to a new instance being
+        // added.
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        // Find the fragment to reuse and hide those in the container that do not match.
+        for (Fragment fragment : fragments) {
+            if (isInContainer(fragment, toContainer)) {
+                // Reuse needs the exact class, not a subclass, and an equal tag; tag must not be
+                // null, because equals is called on it.
+                if (fragment.getClass() == classToShow
+                        && tag.equals(fragment.getTag())) {
+                    targetFragment = fragment;
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
         }
 
-        if (shouldAdd) {
-            //add target fragment
+        //if targetFragment == null, this indicate that it has not been added yet
+        if (targetFragment == null) {
+            // The fragment is created from its class name, so the class needs a public
+            // no-argument constructor; arguments may be null and are attached before it is added.
+            targetFragment = Fragment.instantiate(AppContextHolder.getAppContext(), classToShow.getName(), arguments);
             transaction.add(toContainer, targetFragment, tag);
         } else {
             transaction.show(targetFragment);
@@ -102,4 +83,16 @@
 
         return targetFragment;
     }
+
+    /**
+     * A fragment counts as in the container when its view's parent has the container id.
+     * Fragments without a view or without a parent are not in any container.
+     */
+    private static boolean isInContainer(Fragment fragment, int containerId) {
+        if (fragment == null || fragment.getView() == null) {
+            return false;
+        }
+        ViewParent parent = fragment.getView().getParent();
+        return parent != null && ((ViewGroup) parent).getId() == containerId;
+    }
 }
